The failure messages from the service info storage often cannot be acted on. When the bundled asset file is missing or unreadable, the report shows only the exception class and a cause that is usually null. It does not show which asset file failed or what the exception said. The constructor checks do not say which base URL they were checking. When no valid model comes back, the report cannot tell apart stored JSON that did not parse from JSON that parsed but was empty. Each report should name the base URL or asset file involved and the real error detail. Nothing else should change.

The storage reports problems through Contract.require and Contract.ensure. Most of those messages do not identify the source. The constructor checks for a context, a non-empty asset file name and a non-empty storage key. They say "Can't get default file!" or "Storage key is empty!" without the baseUrl that produced the empty value. Several base URLs can each have their own storage, since ServiceInfoContent builds a storage per baseUrl through ServiceInfoStorage.from. So a message that leaves out the baseUrl does not say which configuration is broken. The asset validity check has the same gap. It says "Assert file has no service info" without naming the file or the baseUrl.

The weakest reports are in the two asset readers. In readAssertFile the catch block builds its text from e.getClass() and e.getCause(). Most I/O exceptions carry no cause, including the FileNotFoundException that AssetManager.open probably throws for a missing file. For an asset named preset.json that is missing, the report today reads "read assert file failed. Caused by class java.io.FileNotFoundException -> null". The one useful part of the exception is its message, and that text drops it. It also leaves out the file name. readInputStream has the same flaw, and it does not know which file it is reading.

readMainStore falls back to the asset file when the stored JSON does not give a valid model. If both sources fail, its report gives the server counts from sp and from the backup file. Both counts are 0 in two different situations. In one, the JSON did not parse at all and fromJson probably returned null. In the other, it parsed into a model with no data or no servers. The message itself says "parse failed or empty data otherwise", but it does not say which case happened. It also does not say whether the sp entry was empty, or which asset file was used as the fallback. The earlier check, "Can't find a valid json from sp or assert file!", does not name the file either.

To fix this I keep every check, condition and return value as it is and only make the messages more specific. The three constructor requires get the baseUrl added. The validity check message names mAssertFileName and baseUrl. The debug-only file content is still added only when isDebuggable is true, so the comment above that block stays accurate. baseUrl is a constructor parameter that is never reassigned, so the message lambda can capture it.

For the exception text I add one small private static helper, describeError. It returns the exception's class name and message. If there is a cause, it adds the cause's class name and message after it. Both catch blocks use it instead of concatenating getClass and getCause. With it, the missing-file case above reads "read assert file preset.json failed. Caused by java.io.FileNotFoundException: preset.json", assuming the asset manager puts the name in the message as it probably does. A wrapped failure still shows its cause, so nothing that is reported today is lost. I could have used e.toString(), but that drops the cause. The original code clearly cared about the cause, so I keep it.

readInputStream gets the asset file name as a second parameter so its read error can name the file. The method is private and readAssertFile is its only caller, which is updated at the same time. No other code can depend on the old signature. The comment about the stream being closed by the try-with-resources in readInputStream stays true. The "can't get assertManager" message also gets the file name, which keeps the three asset failure messages consistent.

In readMainStore the format string gains the asset file name and whether the sp JSON was empty. It also gains whether each source parsed to a non-null model, taken from the modelFromSp and modelFromAssert values the lambda already computes. Consider a stored entry holding a truncated JSON fragment while the asset is well formed but has an empty server list. Today the report shows "k-v size from sp: 0;  k-v size from backup file: 0". With the new fields it also shows the asset name, "sp content empty: false", "sp parsed: false" and "backup parsed: true". That points straight at a broken store plus an empty bundled file. The server counts stay in the message. The debug-only content suffix is unchanged.

I leave all return values alone. readAssertFile still returns "" on every failure path. readMainStore still returns the fallback model even when it is invalid. The constructor still follows the same branches. Callers in ServiceInfoContent see the same results from readMainStore, writeMainStore, writeDiffStore and readDiffStore. No stored key, preference file name or JSON format is touched, so saved data keeps working. The only difference anyone can see is the wording of contract failure messages. Whether those are thrown or logged depends on Contract, which probably treats them by debug state as before.

A baseUrl or asset name can be null. String concatenation then produces "null", which is still clearer than no identifier at all. An exception with a null message shows ": null", which is also honest. describeError must not dereference the cause unless it is non-null, and the helper checks that. The %s and %b arguments in String.format must be in the right order. Locale.US stays, so the output does not depend on the device locale.

A test should create a storage whose asset file is missing and capture the contract message. It should check that the message contains the file name and the exception's message. A second test should store unparsable JSON together with an asset file that has no servers. It should check that the readMainStore report includes "sp parsed: false" and "backup parsed: true" along with the asset file name. A third test should use a baseUrl that maps to no asset file and check that the constructor's message includes that baseUrl.

@@ -67,9 +67,9 @@
         String storageKey = ServiceInfoConfigParser.getStorageKey(baseUrl);
         String diffStoreKey = storageKey + DIFF_KEY_POSTFIX;
 
-        Contract.require(context != null, "Service info manager need initialize first.");
-        Contract.require(!TextUtils.isEmpty(mAssertFileName), "Can't get default file!");
-        Contract.require(!TextUtils.isEmpty(storageKey), "Storage key is empty!");
+        Contract.require(context != null, "Service info manager need initialize first. baseUrl -> " + baseUrl);
+        Contract.require(!TextUtils.isEmpty(mAssertFileName), "Can't get default file! baseUrl -> " + baseUrl);
+        Contract.require(!TextUtils.isEmpty(storageKey), "Storage key is empty! baseUrl -> " + baseUrl);
 
         // Checks that the bundled file parses into a valid model; with the debug flag set, the
         // message carries the full file content.
@@ -78,10 +78,11 @@
             return ServiceInfoModel.isValid(defaultModel);
         }, () -> {
             boolean isDebugVersion = ServiceInfoManager.getInstance().isDebuggable();
-
-            return isDebugVersion ? "Assert file has no service info \t  file content is -> "
-                    + readAssertFile(mAssertFileName)
-                    : "Assert file has no service info";
+            String message = "Assert file " + mAssertFileName + " for baseUrl " + baseUrl
+                    + " has no service info";
+
+            return isDebugVersion ? message + " \t  file content is -> " + readAssertFile(mAssertFileName)
+                    : message;
         });
 
         if (context != null) {
@@ -142,7 +143,8 @@
             model = ServiceInfoModel.fromJson(originJson);
         }
 
-        Contract.ensure(!TextUtils.isEmpty(originJson), "Can't find a valid json from sp or assert file!");
+        Contract.ensure(!TextUtils.isEmpty(originJson),
+                "Can't find a valid json from sp or assert file " + mAssertFileName + "!");
         // The message counts the servers found in each source so stored data, asset file and base
         // URL mismatches can be told apart; full contents appear only in debug mode.
         Contract.ensure(ServiceInfoModel.isValid(model), () -> {
@@ -165,7 +167,10 @@
             String stringBuilder = String.format(Locale.US,
                     "Got an invalid service info model !! parse failed or empty data otherwise"
                             + " assert file is not matched with baseUrl ???? check them please !!!"
-                            + " \t k-v size from sp: %d;  k-v size from backup file: %d", sizeOfSp, sizeOfAssert)
+                            + " \t assert file: %s; sp content empty: %b; sp parsed: %b; backup parsed: %b"
+                            + " \t k-v size from sp: %d;  k-v size from backup file: %d",
+                    mAssertFileName, TextUtils.isEmpty(jsonFromSp), modelFromSp != null, modelFromAssert != null,
+                    sizeOfSp, sizeOfAssert)
                     + (ServiceInfoManager.getInstance().isDebuggable() ?
                     "\n\n sp content -> " + jsonFromSp + "\n\n assert file content  d-> " + jsonFromAssert : "");
             return stringBuilder;
@@ -231,20 +236,21 @@
                 // The stream is closed by readInputStream's try-with-resources, which closes the
                 // reader wrapping it.
                 InputStream inputStream = assertManager.open(assertFileName);
-                return readInputStream(inputStream);
+                return readInputStream(inputStream, assertFileName);
             } catch (Exception e) {
 
                 Contract.ensure(false,
-                        "read assert file failed. Caused by " + e.getClass() + " -> " + e.getCause());
+                        "read assert file " + assertFileName + " failed. Caused by " + describeError(e));
                 e.printStackTrace();
             }
         } else {
-            Contract.ensure(false, "read assert file failed. Caused by can't get assertManager.");
+            Contract.ensure(false,
+                    "read assert file " + assertFileName + " failed. Caused by can't get assertManager.");
         }
         return "";
     }
 
-    private static String readInputStream(final InputStream inputStream) {
+    private static String readInputStream(final InputStream inputStream, final String assertFileName) {
         // InputStreamReader without a charset uses the platform default, which is UTF-8 on
         // Android; text is read in 1024-char chunks until read returns -1.
         try (Reader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -257,9 +263,18 @@
             return buffer.toString();
         } catch (Exception e) {
             Contract.ensure(false,
-                    "Read Input Stream Error! " + "Caused by " + e.getClass() + " -> " + e.getCause());
+                    "Read Input Stream Error! file -> " + assertFileName + " Caused by " + describeError(e));
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 描述异常：类名、message，以及 cause（如果有）
+     */
+    private static String describeError(final Throwable e) {
+        Throwable cause = e.getCause();
+        return e.getClass().getName() + ": " + e.getMessage()
+                + (cause != null ? " <- " + cause.getClass().getName() + ": " + cause.getMessage() : "");
+    }
 }
